setMarginsByLayoutDirection always decides whether to swap the left and right margins from the default locale. A view whose own layout direction differs from the locale, such as a left-to-right player control in a right-to-left app, gets its horizontal margins on the wrong side, and the caller cannot prevent it. Let callers optionally say which direction applies, using the standard View layout direction constants: fixed left-to-right, fixed right-to-left, the view's own direction, or the locale. Any other value should be rejected with an IllegalArgumentException. Existing Kotlin and Java calls must keep compiling and keep following the locale.

setMarginsByLayoutDirection takes a view and four margins, and it decides on its own whether left and right trade places. The decision is a single comparison: TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) against View.LAYOUT_DIRECTION_RTL. The view takes no part in that decision, and the comment above the comparison says so openly. The view is used only for its layout params.

That is fine as long as every view follows the locale, but Android lets a view or a whole subtree fix its own direction. Playback controls are a common case, because a timeline often stays left-to-right in Arabic or Hebrew. For such a view the function swaps margins that should stay put. The opposite also happens: a view forced to right-to-left under an English locale keeps its margins unswapped. The caller has no argument to correct either result, and can only swap the values beforehand to cancel the swap inside, which breaks again as soon as the locale changes.

Take left 8 and right 0 with an Arabic default locale, on a view whose layoutDirection is LAYOUT_DIRECTION_LTR. Today isLayoutRtl is true, so the call becomes setMargins(0, top, 8, bottom) and the gap lands on the right of a left-to-right view. With the new option set to the view's own direction, the comparison sees LAYOUT_DIRECTION_LTR and the call becomes setMargins(8, top, 0, bottom). Without the option, the same call still gives setMargins(0, top, 8, bottom), exactly as now.

The simplest alternative is to replace the locale lookup with view.layoutDirection for everybody. I reject it because it changes results for existing callers. A view that is not attached yet may not have resolved an inherited direction, and the platform then probably reports left-to-right. Code that sets margins right after creating a view would silently lose its swap in right-to-left locales. The locale therefore has to remain the default, and the view's direction has to be something the caller asks for.

A Boolean such as "use the view's direction" would cover the main case, but it could not express a fixed direction. The platform already has a vocabulary for this: the View constants LAYOUT_DIRECTION_LTR, LAYOUT_DIRECTION_RTL, LAYOUT_DIRECTION_INHERIT and LAYOUT_DIRECTION_LOCALE. I add a trailing layoutDirection parameter that accepts those four and defaults to LAYOUT_DIRECTION_LOCALE. The default then names today's behaviour precisely, and callers have no new constants to learn. LAYOUT_DIRECTION_INHERIT needs a definition in this context, so the KDoc states that it means the direction the view itself has resolved.

Compatibility needs some care, because the function is marked @JvmStatic and can be called from Java. A Kotlin default argument alone would leave Java callers with only the six-argument form, and their five-argument calls would stop compiling. Adding @JvmOverloads keeps the five-argument method alongside the longer one. Since layoutDirection is the last parameter and the only one with a default, exactly one extra overload results. Positional Kotlin calls are unaffected for the same reason.

The mapping from constant to direction goes into a small private helper, resolveLayoutDirection, which returns either LAYOUT_DIRECTION_LTR or LAYOUT_DIRECTION_RTL for the accepted constants. This keeps the margin function as it is: one isLayoutRtl value and the same two setMargins branches. Leaving the constants unresolved would be a trap, because neither LAYOUT_DIRECTION_INHERIT nor LAYOUT_DIRECTION_LOCALE equals LAYOUT_DIRECTION_RTL, so a direct comparison would quietly treat both as left-to-right. The locale is still read on every such call, so a language change at runtime takes effect the next time margins are set.

An Int parameter also admits meaningless values. If somebody passes 7, falling back to the locale would hide the mistake until a right-to-left user sees it, so the helper throws IllegalArgumentException with the offending value in the message. The direction is resolved before setMargins runs, so the margins are untouched in that case. The cast to MarginLayoutParams still comes first, which means a view with unsuitable layout params fails in the same way as today whatever direction is passed. No existing call can reach the new exception, because the default is one of the accepted constants.

The remaining limitation is timing. With LAYOUT_DIRECTION_INHERIT the answer is only as good as the view's resolution state, and the margins are computed once, not recomputed when the direction changes later. I document that the view should be attached first instead of trying to defer the work, since a deferred update would make a plain setter asynchronous. Two comments also need correcting: the file header speaks only of right-to-left locales, and the inline comment says that the view's own direction is never used.

Tests should pin the default first: left 8 and right 0 without the new argument, under an English and an Arabic locale, expecting no swap and a swap. Next come both fixed directions under the opposite locale, which proves that the locale is ignored. For LAYOUT_DIRECTION_INHERIT, a view with an explicit direction that contradicts the locale should follow the view. An unknown value should throw and leave the earlier margins in place. One five-argument call from Java would guard the overload.

@@ -3,7 +3,8 @@
  * BufferedStreamReader for each allocate call. It also carries view and signature helpers.
  * applyViewFlags rewrites View visibility bits through a reflected field that is looked up once
  * and cached in the companion. The signature builders format JVM-style owner paths and constructor
- * descriptors, and setMarginsByLayoutDirection swaps horizontal margins for right-to-left locales.
+ * descriptors, and setMarginsByLayoutDirection swaps horizontal margins for right-to-left layouts,
+ * where the direction comes from the default locale unless the caller asks for another one.
  */
 package unnamed
 
@@ -128,22 +129,32 @@
         val instance: ViewUtilsBase = ViewUtilsBase()
 
         /**
-         * Swaps left and right margins when the default locale is right-to-left. For example, left
-         * 8 and right 0 become setMargins(0, top, 8, bottom).
+         * Swaps left and right margins when the chosen layout direction is right-to-left. For
+         * example, left 8 and right 0 then become setMargins(0, top, 8, bottom).
+         *
+         * The layoutDirection argument takes one of the View layout direction constants:
+         * - LAYOUT_DIRECTION_LOCALE, the default, follows the default locale.
+         * - LAYOUT_DIRECTION_INHERIT follows the direction that the view itself has resolved, so
+         *   the view should be attached before the call.
+         * - LAYOUT_DIRECTION_LTR never swaps and LAYOUT_DIRECTION_RTL always swaps.
+         *
+         * Any other value throws IllegalArgumentException and leaves the margins unchanged.
          */
         @JvmStatic
+        @JvmOverloads
         fun setMarginsByLayoutDirection(
             view: View,
             left: Int,
             top: Int,
             right: Int,
             bottom: Int,
+            layoutDirection: Int = View.LAYOUT_DIRECTION_LOCALE,
         ) {
             // Throws if the view's layout params are not MarginLayoutParams.
             val mlp = view.layoutParams as ViewGroup.MarginLayoutParams
-            // The direction comes from the default locale, not from the view's own resolved layout
-            // direction.
-            val isLayoutRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
+            // The direction is resolved before any margin is written, so an unknown value leaves
+            // the layout params untouched.
+            val isLayoutRtl = resolveLayoutDirection(view, layoutDirection) == View.LAYOUT_DIRECTION_RTL
             if (isLayoutRtl) {
                 mlp.setMargins(right, top, left, bottom)
             } else {
@@ -151,5 +162,23 @@
             }
             view.layoutParams = mlp
         }
+
+        /**
+         * Reduces a View layout direction constant to LAYOUT_DIRECTION_LTR or LAYOUT_DIRECTION_RTL.
+         */
+        private fun resolveLayoutDirection(
+            view: View,
+            layoutDirection: Int,
+        ): Int =
+            when (layoutDirection) {
+                View.LAYOUT_DIRECTION_LTR,
+                View.LAYOUT_DIRECTION_RTL,
+                -> layoutDirection
+                // The getter returns the resolved direction, not the raw constant set on the view.
+                View.LAYOUT_DIRECTION_INHERIT -> view.layoutDirection
+                // The locale is read on every call, so a language change at runtime is picked up.
+                View.LAYOUT_DIRECTION_LOCALE -> TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
+                else -> throw IllegalArgumentException("Unknown layout direction: $layoutDirection")
+            }
     }
 }
